The disconnect confirmation always forgets the remembered device when the user confirms, so a caller that only wants a temporary disconnect cannot keep it for a later reconnect. The dialog's state also lives only in a plain listener field. When the system recreates the fragment, for example on rotation, the answer is silently dropped and nobody disconnects. Callers should be able to choose whether confirming forgets the device, and that choice should survive recreation. After recreation the answer should still reach a host fragment or activity that implements the listener. Existing callers must behave exactly as they do now.

Today the confirm button does three things in order. It calls `listener.onConfirmResult(true)` if a listener is set, then calls `clearLastConnectedDevice()`, then calls `dismiss()`. The cancel button calls `getDialog().cancel()`, which reaches `onCancel` and reports false. `clearLastConnectedDevice` writes an empty string under `address_of_last_connected_device` in the private `app.conf` preferences. A confirmed disconnect therefore always wipes the remembered device, and no caller can opt out.

The listener is held in a public field and set through `setListener`. Nothing stores it in the fragment's arguments or saved state. It cannot be stored there anyway, because it is an arbitrary callback. When the framework destroys and recreates the dialog fragment, the new instance comes from the no-argument constructor and `listener` is null. Both button paths guard with `listener != null`, so they skip the notification. The dialog then looks as if it works: confirm still clears the preference and closes. But the screen that asked for the confirmation never learns the answer, and the disconnect it was waiting to perform never happens.

Both gaps come from the same cause. Everything the dialog needs to know lives in instance fields, or is not configurable at all. The platform's answer for fragment configuration is the arguments bundle. It is retained and handed back to the recreated instance. So I add a static factory that takes a `forgetDevice` flag and stores it under a private argument key. I also add a public `isForgetDevice()` that reads it back. The confirm path clears the preference only when that method returns true.

Backwards compatibility decides the default. Existing code probably constructs the dialog directly with `new DialogDisconnectConfirm()` and calls `setListener`. Such an instance has no arguments at all. `isForgetDevice()` therefore returns true when `getArguments()` is null, and it also uses true as the default of `getBoolean` when the key is absent. A dialog built the old way still forgets the device on confirm, exactly as now. Only a caller that explicitly asks for `newInstance(false)` gets the new behaviour.

I considered a second public setter for the flag instead of arguments. That would repeat the listener's flaw, because a field set after construction is lost on recreation just like `listener`. The flag is a plain boolean and belongs in the bundle. The listener cannot be bundled, so for it I fall back on the usual fragment convention. When `onCreateDialog` runs with a null `listener`, the dialog checks whether `getTargetFragment()` or `getActivity()` implements `ConfirmListener` and uses it if so. A listener passed through `setListener` still wins, because the lookup happens only when the field is null. The public field and `setListener` keep their names and meaning.

I do the lookup at the top of `onCreateDialog` rather than in an attach callback. The base class is probably a platform `DialogFragment`, given the `android.app.AlertDialog` import. Its attach overloads differ by API level, whereas `onCreateDialog` runs on both the first creation and every recreation, before either button can be pressed. `onCancel` can only fire after the dialog exists, so it sees the resolved listener too. The instanceof checks need no new imports. `getTargetFragment()` and `getActivity()` are inherited whichever fragment class the base class extends.

Two examples show the difference. First, a screen shows `newInstance(false)` and the user taps confirm while the preference holds "00:11:22:33:44:55". Today there is no way to express that request. Every confirm leaves the preference as "". With the new code the listener receives true and the preference still holds "00:11:22:33:44:55". A later reconnect can use it. Second, an activity implementing `ConfirmListener` shows the dialog, the user rotates the device and then taps confirm. Today the recreated instance has a null `listener`, so the activity receives nothing while the preference is still cleared. With the new code `onCreateDialog` picks up the activity as listener and it receives true. Cancelling after rotation likewise delivers false through `onCancel`.

Some edge cases remain. If the host implements nothing and no listener was set, behaviour is unchanged: results are dropped. That is no worse than today, and the code offers nothing better to fall back to. A target fragment is preferred over the activity, because a fragment that set itself as target is the more specific requester. The order of notification and clearing stays as it was on the confirm path: listener first, then the preference, then `dismiss()`. The inline comment needs a small correction, because the preference is now cleared only when the dialog forgets the device. `clearLastConnectedDevice` itself stays public, final and unchanged, including its use of `commit`, so any caller using it directly is unaffected. The stored key and file name stay as they are, so saved data keeps working.

The class header comment currently says that confirm clears the saved address. That becomes false for dialogs created with the flag off, so I rewrite it. The new header describes the factory option and the listener fallback after recreation.

Other code that uses the same tag string, such as the separate `DisconnectConfirmDialog` class with its own private `TAG` of "DialogDisconnectConfirm", does not touch any of the changed members. It compiles and behaves as before. The `TAG` constant and `getDialogTag()` are untouched.

A test should pin down three things. A dialog created without arguments clears the preference on confirm. A dialog from `newInstance(false)` leaves the stored address intact on confirm and still reports true. After recreation with a host activity implementing `ConfirmListener`, both confirm and cancel reach that activity with true and false respectively. It is also worth asserting that an explicitly set listener takes precedence over a host that implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a disconnect and reports the answer through ConfirmListener. Confirm
- * sends true, clears the saved last-device address and dismisses. Cancel calls cancel() on the
- * dialog, which reaches onCancel and sends false.
+ * sends true, clears the saved last-device address unless the dialog was created to keep it, and
+ * dismisses. Cancel calls cancel() on the dialog, which reaches onCancel and sends false. When the
+ * fragment is recreated and no listener was set again, a target fragment or the host activity
+ * implementing ConfirmListener receives the answer instead.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.dialog;
 
@@ -23,6 +25,23 @@
 public class DialogDisconnectConfirm extends AbstractDialogFragment {
     public static final String TAG = "DialogDisconnectConfirm";
 
+    private static final String ARG_FORGET_DEVICE = "forget_device";
+
+    /**
+     * Creates the dialog with its options stored in the fragment arguments, so they survive the
+     * fragment being recreated by the system.
+     *
+     * @param forgetDevice true to clear the saved last-device address when the user confirms,
+     *                     false to keep it so the device can be reconnected later
+     */
+    public static DialogDisconnectConfirm newInstance(boolean forgetDevice) {
+        DialogDisconnectConfirm dialog = new DialogDisconnectConfirm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORGET_DEVICE, forgetDevice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface ConfirmListener {
         void onConfirmResult(boolean confirmed);
     }
@@ -32,6 +51,9 @@
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (listener == null)
+            listener = findHostListener();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -46,12 +68,14 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is called before the preference is cleared; dismiss does not
-                // trigger onCancel, so on this path the listener only receives true.
+                // The listener is called before the preference is cleared (when the dialog
+                // forgets the device); dismiss does not trigger onCancel, so on this path the
+                // listener only receives true.
                 if (listener != null)
                     listener.onConfirmResult(true);
 
-                clearLastConnectedDevice();
+                if (isForgetDevice())
+                    clearLastConnectedDevice();
                 dismiss();
             }
         });
@@ -76,6 +100,15 @@
         return TAG;
     }
 
+    /**
+     * Whether confirming clears the saved last-device address. Dialogs created without
+     * arguments keep the original behaviour and forget the device.
+     */
+    public boolean isForgetDevice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORGET_DEVICE, true);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -86,6 +119,21 @@
 
         if (listener != null)
             listener.onConfirmResult(false);
+    }
+
+    /**
+     * Looks up a listener on the dialog's host. A listener set through setListener is a plain
+     * field and is lost when the system recreates the fragment, so a target fragment or the
+     * activity implementing ConfirmListener is used instead; null if neither does.
+     */
+    private ConfirmListener findHostListener() {
+        if (getTargetFragment() instanceof ConfirmListener)
+            return (ConfirmListener) getTargetFragment();
+
+        if (getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) getActivity();
+
+        return null;
     }
 
     /**
